The calling-code picker always shows its countries in one sorted order. A screen that already knows which countries are likely, such as the one a user has on file, cannot bring them to the top, so people scroll or search for the same few entries each time.

Let callers give an ordered set of country codes that appear first, in the order given, with the remaining countries sorted as today. A preferred country appears only once, and one the picker would not otherwise offer must not be added. Existing callers should see no difference.

Today createCountryCodeSelector takes a context, a list of codes and showAll. It adds one CountryEntry to entries for each code that has a calling code, calls Collections.sort on the whole list, and turns the result into the array that goes to the selector and to CountryAdapter. The natural ordering of CountryEntry is therefore the only thing that decides what the user sees first.

Reordering codes does not help a caller, because the sort runs after the entries are built and throws the incoming order away. Nor can the caller do it afterwards with any confidence: by the time the selector comes back, the array is already in selector.entries and has been handed to the adapter. The preference has to come in as an argument and take effect between the sort and the toArray call.

I add a fourth parameter, preferredCodes, on a second form of the method and keep the three-argument form. CardFormV2Fragment calls it with a list and false, and that call has to compile and yield the same picker. The short form forwards an empty list. With an empty list every entry goes down the same path as before, the sort sees the same elements, and the loop after the sort does nothing. I prefer this to a setting on the selector, which would come too late for the array.

The obvious alternative is a comparator that ranks preferred entries ahead of the others. It would need to read the country code back out of a CountryEntry and look up its rank on each comparison, and it would mix a per-call preference into an ordering that belongs to the entry type. In the building loop, countryCode and the new entry are both at hand, so that is the natural point to set preferred entries aside. A map from code to entry holds them, and entries receives only the rest.

After the sort I walk preferredCodes and insert each held entry at a growing position from the front. The position advances only when an entry is really found, so there are no gaps and the sorted remainder keeps its own order behind the preferred block. Taking the entry out of the map with remove matters: if the caller names a country twice, the second lookup returns null and the country is not shown again. Nothing can be lost either, since an entry enters the map only when its code is in preferredCodes, and the walk covers all of those codes.

Take codes of AT, DE and FR for an English-speaking user, and assume the natural ordering goes by display name. The present lines give Austria, France, Germany, whatever order the codes came in. With preferredCodes of DE then AT, the loop holds Germany and Austria in the map and leaves France in entries; the walk puts Germany at position 0 and Austria at position 1, so the array is Germany, Austria, France. With an empty preferredCodes the result is Austria, France, Germany, as now.

Now take the same three codes with preferredCodes of US, DE, DE. US is not among the codes, so no entry for it was ever created; the lookup gives null and the position stays 0. Germany goes in at 0, the repeated DE finds nothing, and the array is Germany, Austria, France. This is the behaviour I want, because codes stays the limit on what the picker offers. A preferred code without a calling code is passed over in the same way, since it never yields an entry.

Two smaller points belong in the method comment. Codes are compared exactly, so a lower-case de does not match DE and simply leaves Germany in its sorted place. If codes itself repeats a preferred country, the map keeps one entry for it, whereas a repeated country that is not preferred still gives one entry per occurrence, as today. The list must be non-null, with an empty list meaning no preference; unlike codes, it has no "everything" meaning for null to stand for.

The comments need care too. The header says the methods do not call one another, and the class comment says every create method enters and exits the scope itself. Neither holds for the forwarding form, so both now name that exception. The scope is still opened once per call, in the longer form. What I still have to check is whether CountryAdapter or the search listener assumes a fully sorted array, for instance for section jumps; a caller that passes no preference is unaffected in any case.

A test should pin the array in selector.entries. The three-argument call and an empty preference must give the same order; DE then AT must lead in that order with the rest sorted behind; a code outside codes must add nothing; and a repeated preferred code must appear once. It is also worth checking that the length matches the three-argument result when codes has no repeats, which guards against an entry being held back and never reinserted.

@@ -2,7 +2,8 @@
  * Builds GDPR and messaging objects for a module. Each create method opens a ScopedServiceLocator
  * scope bound to this factory, constructs one object, fills its fields from service-locator
  * lookups, lazy or indexed providers and the caller's arguments, and closes the scope in a finally
- * block. The methods do not call one another and read no factory state, so they can be called in
+ * block. Apart from the createCountryCodeSelector overload that forwards to the longer one, the
+ * methods do not call one another. They read no factory state, so they can be called in
  * any order. A few also change objects outside the one they return, such as the static
  * VariableHandler keyword list, the render callback for an environment and an activity delegate's
  * pending session holder.
@@ -39,15 +40,18 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Every create method follows the same shape of enter, build, then exit in finally, so a failed
+ * Every create method, except the createCountryCodeSelector overload that only forwards, follows
+ * the same shape of enter, build, then exit in finally, so a failed
  * argument check or lookup still closes the scope. The lookups between enter and exit run while
  * this factory's scope is open.
  */
@@ -575,12 +579,24 @@
     }
 
     /**
+     * Builds a calling-code picker without preferred countries, so all entries are in sorted order.
+     */
+    public CountryCodeSelector createCountryCodeSelector(Context context,
+            ImmutableList<String> codes, boolean showAll) {
+        return createCountryCodeSelector(context, codes, showAll, ImmutableList.<String>of());
+    }
+
+    /**
      * Builds and fully wires a calling-code picker. It chooses the code list, inflates the layout
      * and finds its views, creates one entry per code that has a calling code, sorts the entries,
-     * then binds the adapter and listeners.
+     * moves the preferred ones to the front, then binds the adapter and listeners.
+     *
+     * preferredCodes must be non-null and may be empty. Its countries come first, in the order
+     * given and once each, even if codes repeats them. Codes are compared exactly, and a preferred
+     * code that has no entry of its own in the picker is ignored rather than added.
      */
     public CountryCodeSelector createCountryCodeSelector(Context context,
-            ImmutableList<String> codes, boolean showAll) {
+            ImmutableList<String> codes, boolean showAll, ImmutableList<String> preferredCodes) {
         ScopedServiceLocator.enter(this);
         try {
             // spanCount is 2 for right-to-left layouts and 1 otherwise, and is passed to the
@@ -613,6 +629,8 @@
             selector.locale = selector.sharedResolver.getLocale();
 
             ArrayList<CountryEntry> entries = CollectionFactory.newArrayList();
+            // Preferred entries are held here by country code, so that the sort leaves them alone.
+            Map<String, CountryEntry> preferredEntries = new HashMap<>();
             Iterator<String> it = selector.codes.iterator();
             while (it.hasNext()) {
                 String countryCode = CollectionFactory.nextElement(it);
@@ -630,14 +648,30 @@
                     // country code, rendered in the user's locale, so country names appear in the
                     // user's language.
                     Locale displayLocale = new Locale(language, countryCode);
-                    entries.add(new CountryEntry(countryCode, phoneNumber,
-                            displayLocale.getDisplayCountry(selector.locale)));
+                    CountryEntry entry = new CountryEntry(countryCode, phoneNumber,
+                            displayLocale.getDisplayCountry(selector.locale));
+                    if (preferredCodes.contains(countryCode)) {
+                        preferredEntries.put(countryCode, entry);
+                    } else {
+                        entries.add(entry);
+                    }
                 }
             }
 
-            // Sorting uses CountryEntry's natural ordering. The sorted list is then turned into an
-            // array that is kept on the selector and passed to the adapter.
+            // Sorting uses CountryEntry's natural ordering and covers only the entries that are not
+            // preferred.
             Collections.sort(entries);
+            // The preferred entries go in front, in the caller's order. Each is removed from the
+            // map as it is placed, so a code that preferredCodes repeats is not listed twice.
+            int position = 0;
+            for (String preferredCode : preferredCodes) {
+                CountryEntry preferredEntry = preferredEntries.remove(preferredCode);
+                if (preferredEntry != null) {
+                    entries.add(position++, preferredEntry);
+                }
+            }
+            // The ordered list is then turned into an array that is kept on the selector and passed
+            // to the adapter.
             CountryEntry[] entryArray = (CountryEntry[]) entries.toArray(new CountryEntry[0]);
             selector.entries = entryArray;
             CountryAdapter adapter = new CountryAdapter(selector.context, selector, entryArray);
